The gift preloader parses the entire gift catalogue, two levels of JSON, inside the HTTP callback, which probably runs on the main thread. Its single-thread executor is created and shut down but never used. When parsing fails partway, the list is fetched again and URLs that were already queued go to the download manager again. The same URL appearing in two groups is also queued twice. A response that arrives after `release()` can still queue downloads or retry. Parsing should happen off the callback thread, and each URL should be queued only once until release. A load that has been released should stay dropped.

Today `preload` sets `downloading` and calls `loadGiftList`. The `onSuccess` callback of that request does everything in place. It checks the code and `info[0]`, parses the outer object, and parses the `giftlist` array into `LiveGiftTypeList` beans. For every usable group it parses the group's list text a second time into `LiveGiftBean`s, and it calls `GiftDownloadManager.getInstance().download(url)` for each type 1 gift with a `.gif`, `.svga` or `.mp4` swf URL. A try around all of it sends any exception to `retryLoad`. A bad code, a null info or `onError` also goes to `retryLoad`. That method increments `retryCount` and either fetches again or, on the third failure, resets the count and clears `downloading`.

Three weaknesses follow from that shape. First, the double JSON parse of a whole catalogue runs on whatever thread delivers `HttpCallback` results, which is probably the UI thread. Meanwhile `executor` is created eagerly, recreated in `preload`, and shut down in `release`, but nothing is ever submitted to it. It looks like it was meant for exactly this work.

Second, the comment in the catch block already admits the duplication problem. An exception in the second group, after the first group's URLs were handed over, triggers a refetch. If the server returns the same data, the first group's URLs are handed over again on every attempt. Nothing stops the same URL in two groups from being queued twice in one pass either.

Third, `release` resets `retryCount` and `downloading` and destroys the download manager, but it cannot reach a request that is still in flight. When that response lands, the old callback parses it and calls `download` on a manager that was just destroyed. If it fails, it calls `retryLoad`, which starts a fresh request that no `preload` asked for.

I want one coherent change to the preloader's own job. Parsing moves onto the executor. Queuing is deduplicated per URL until release. Every asynchronous step carries the identity of the load it belongs to, so `release` can drop it.

For identity I add an int `loadGeneration`. `loadGiftList` captures it in a final local, and `release` increments it. The callback now only validates the response. A good response goes to a new `parseInBackground(data, generation)`, and everything else goes to `retryLoad(generation)`. `retryLoad` returns immediately when the generation is stale. Otherwise its counting is unchanged, so one preload still makes at most three requests.

I prefer a generation counter to simply checking whether `executor` is null. After `release` a later `preload` recreates the executor and sets `downloading` again. An old response would then see a live executor and a set flag and look current. An old response arriving during a new load would corrupt `retryCount` for the new one.

`parseInBackground` is synchronized. It checks the generation and submits a Runnable that calls `parseGiftList`, catching any exception there to log it and retry exactly as before. `RejectedExecutionException` should not occur, because shutdown only happens in `release`, under the same lock, together with the generation bump. Still, if it does occur, I reset `retryCount` and `downloading` instead of leaving the flag stuck at true forever, and I log it the same way. That needs the `RejectedExecutionException` import.

`parseGiftList` keeps every rule of the old loop: the `giftlist` key, skipping groups without id, name or list text, the second parse, type 1 only, and the three extensions. I flatten the nesting with `continue` and early returns so it reads as one method. A null from `JSON.parseObject` still throws inside the try and still leads to a retry, as it did before.

Instead of calling the manager directly, each URL goes through a synchronized `queueDownload(url, generation)`. It returns false for a stale generation, and the walk then stops. This matters because `shutdownNow` only interrupts, and the parse loop never checks for interruption. Otherwise the method adds the URL to a `queuedUrls` HashSet and logs and downloads only when the add succeeds. That needs `HashSet` and `Set` imports. `release` clears the set along with the other state.

I considered collecting all URLs first and queuing them only after a clean parse. That would also stop duplicates. But a catalogue with one permanently malformed group would then preload nothing, where today it preloads the good groups. Remembering what was queued keeps today's partial progress and still hands each URL over once. I also keep the set after the retries run out. The manager already holds those URLs, so a later `preload` on the same session should not hand them over again. Only `release` destroys the manager, so only `release` forgets them.

For concurrency, `downloading`, `retryCount`, `loadGeneration` and `queuedUrls` are now touched from the callback thread, the executor thread and the callers of `preload` and `release`. `MainActivity` calls `preload` and `LiveActivity` calls `release`, probably both on the main thread. So `preload`, `release`, `retryLoad`, `parseInBackground` and `queueDownload` are all synchronized on the instance. Signatures and names that callers use stay the same. `loadGiftList` may now run on the executor thread through `retryLoad`, which should be harmless if the HTTP layer is asynchronous, as it appears to be. Calls to `download` now come from the executor thread, one at a time under the lock. Whether the manager is happy off the main thread still has to be checked, though a download manager probably dispatches its own work anyway.

Here are two examples. First, suppose a catalogue has group A with a type 1 gift at `x.svga` and group B with another type 1 gift at the same `x.svga`. Today `download` is called twice. With the new code it is called once, and the second occurrence is silently skipped.

Second, suppose group A lists `a.mp4` and group B's list text is malformed, and the server keeps returning it. Today each of the three attempts queues `a.mp4` and then throws, so the manager receives it three times before `downloading` is cleared. With the new code the first attempt queues it, the second and third skip it, and after the third failure `retryCount` is 0 and `downloading` is false, as before.

A third case is `release` called while the first request is still out. Today its response would queue downloads into a destroyed manager. Now the captured generation no longer matches, and the response is ignored.

The comments have to follow the code. The file header, which says `loadGiftList` parses and queues, now describes the executor hand-off, the once-per-release queuing and the generation. The catch-block comment about double queuing becomes the javadoc of `parseGiftList`, saying the retry no longer re-queues. The `retryCount` note about who resets it gains the rejected-submission path. `retryLoad` documents that stale failures are ignored, and `release` documents that it drops in-flight loads and forgets queued URLs.

Tests should pin down a few behaviours. A duplicated URL across groups reaches the manager once. A parse failure after some URLs retries without requeuing them, and it still gives up after three failures with `downloading` cleared. A response or an error delivered after `release` neither downloads nor refetches. After `release`, `preload` queues a previously queued URL again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the gift catalogue for the current user on Wi‑Fi and hands each animated gift's file URL
  * to GiftDownloadManager, so the file is fetched ahead of use. preload starts the request,
- * loadGiftList parses the response and queues downloads, and retryLoad asks again after a bad
- * response, a parse error or a network error. The downloading and retryCount fields carry this
- * state between calls. release clears them and destroys the download manager, so a later preload
- * starts over.
+ * loadGiftList hands a good response to the single-thread executor, which parses it off the
+ * callback thread and queues downloads, and retryLoad asks again after a bad response, a parse
+ * error or a network error. Each URL is queued at most once until release. The downloading,
+ * retryCount and loadGeneration fields carry this state between calls. release clears them,
+ * drops any load still in flight and destroys the download manager, so a later preload starts
+ * over.
  */
 package com.jalnorex.live.utils;
 
@@ -22,9 +24,12 @@
 import com.jalnorex.live.api.LiveHttpApi;
 import com.jalnorex.live.bean.LiveGiftTypeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  *礼物提前下载
@@ -37,9 +42,18 @@
      */
     private boolean downloading;
     /**
-     * Counts failures across the retries of one load; only retryLoad and release reset it.
+     * Counts failures across the retries of one load; only retryLoad, release and a rejected
+     * parse job reset it.
      */
     private int retryCount;
+    /**
+     * Bumped by release, so responses and parse jobs of an earlier load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * URLs already handed to GiftDownloadManager since the last release.
+     */
+    private final Set<String> queuedUrls = new HashSet<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -62,71 +76,23 @@
      */
     private void loadGiftList() {
         DebugLog.log("gift pre:开始请求GIFT列表");
+        final int generation = loadGeneration;
         LiveHttpApi.getGiftList(CommonAppConfig.getInstance().getUserId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A response counts as good only with code 0 and a non-null first info element;
                 // anything else goes to retryLoad.
                 if (code == 0 && info != null && info.length > 0 && info[0] != null) {
-                    try {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        if (obj.containsKey("giftlist")) {
-                            List<LiveGiftTypeList> giftTypeList = JSON.parseArray(obj.getString("giftlist"), LiveGiftTypeList.class);
-                            if (giftTypeList != null && !giftTypeList.isEmpty()) {
-                                for (int i = 0, size = giftTypeList.size(); i < size; i++) {
-                                    LiveGiftTypeList bean = giftTypeList.get(i);
-                                    if (bean != null) {
-                                        // Groups missing an id, a name or a gift list are skipped
-                                        // silently rather than retried.
-                                        if (TextUtils.isEmpty(bean.getId())) {//礼物列表id
-                                            continue;
-                                        }
-                                        if (TextUtils.isEmpty(bean.getName())) {//礼物列表名称
-                                            continue;
-                                        }
-                                        if (bean.getList() == null || bean.getList().isEmpty()) {//礼物列表list
-                                            continue;
-                                        }
-                                        // Each group's list is itself JSON text, which is parsed a
-                                        // second time into gift beans.
-                                        List<LiveGiftBean> list = JSON.parseArray(bean.getList(), LiveGiftBean.class);
-                                        if (list != null && !list.isEmpty()) {
-                                            for (int j = 0, len = list.size(); j < len; j++) {
-                                                LiveGiftBean giftBean = list.get(j);
-                                                if (giftBean != null) {
-                                                    if (giftBean.getType() == 1) {
-                                                        String url = giftBean.getSwf();
-                                                        // Only type 1 gifts whose swf URL ends in .gif,
-                                                        // .svga or .mp4 are queued; other types and
-                                                        // extensions are not downloaded here.
-                                                        if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".svga") || url.endsWith(".mp4"))) {
-                                                            DebugLog.log("gift pre:下载 " + url);
-                                                            GiftDownloadManager.getInstance().download(url);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception during parsing fetches the whole list again, even after
-                        // some downloads were queued, so URLs already queued may be handed to the
-                        // manager a second time.
-                        DebugLog.log("gift pre:" + e.getMessage());
-                        retryLoad();
-                    }
+                    parseInBackground(info[0], generation);
                 } else {
-                    retryLoad();
+                    retryLoad(generation);
                 }
 
             }
 
             @Override
             public void onError() {
-                retryLoad();
+                retryLoad(generation);
             }
         });
     }
@@ -134,9 +100,13 @@
     /**
      * Example: the first failure makes retryCount 1 and the second makes it 2, each refetching the
      * list. The third makes it 3, which stops retrying, clears the count and clears downloading so
-     * a later preload may try again. One preload therefore makes at most three requests.
-     */
-    private void retryLoad() {
+     * a later preload may try again. One preload therefore makes at most three requests. A failure
+     * that belongs to a load dropped by release is ignored.
+     */
+    private synchronized void retryLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         retryCount++;
         DebugLog.log("gift pre:retry " + retryCount);
         if (retryCount >= 3) {
@@ -147,7 +117,100 @@
         }
     }
 
-    public void preload() {
+    /**
+     * Hands a good response to the executor, so the catalogue is parsed off the callback thread.
+     * Does nothing when release has dropped the load this response belongs to.
+     */
+    private synchronized void parseInBackground(final String data, final int generation) {
+        if (generation != loadGeneration || executor == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        parseGiftList(data, generation);
+                    } catch (Exception e) {
+                        DebugLog.log("gift pre:" + e.getMessage());
+                        retryLoad(generation);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            DebugLog.log("gift pre:" + e.getMessage());
+            retryCount = 0;
+            downloading = false;
+        }
+    }
+
+    /**
+     * Runs on the executor. Any exception during parsing fetches the whole list again; URLs queued
+     * before the exception are remembered, so the retry does not hand them to the manager a second
+     * time. Stops early when release drops the load mid-parse.
+     */
+    private void parseGiftList(String data, int generation) {
+        JSONObject obj = JSON.parseObject(data);
+        if (!obj.containsKey("giftlist")) {
+            return;
+        }
+        List<LiveGiftTypeList> giftTypeList = JSON.parseArray(obj.getString("giftlist"), LiveGiftTypeList.class);
+        if (giftTypeList == null || giftTypeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = giftTypeList.size(); i < size; i++) {
+            LiveGiftTypeList bean = giftTypeList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Groups missing an id, a name or a gift list are skipped silently rather than retried.
+            if (TextUtils.isEmpty(bean.getId())) {//礼物列表id
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getName())) {//礼物列表名称
+                continue;
+            }
+            if (bean.getList() == null || bean.getList().isEmpty()) {//礼物列表list
+                continue;
+            }
+            // Each group's list is itself JSON text, which is parsed a second time into gift beans.
+            List<LiveGiftBean> list = JSON.parseArray(bean.getList(), LiveGiftBean.class);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            for (int j = 0, len = list.size(); j < len; j++) {
+                LiveGiftBean giftBean = list.get(j);
+                if (giftBean == null || giftBean.getType() != 1) {
+                    continue;
+                }
+                String url = giftBean.getSwf();
+                // Only type 1 gifts whose swf URL ends in .gif, .svga or .mp4 are queued; other
+                // types and extensions are not downloaded here.
+                if (!TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".svga") || url.endsWith(".mp4"))) {
+                    if (!queueDownload(url, generation)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one URL unless it was already queued since the last release. Returns false when the
+     * load has been dropped, so the caller stops walking the catalogue.
+     */
+    private synchronized boolean queueDownload(String url, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (queuedUrls.add(url)) {
+            DebugLog.log("gift pre:下载 " + url);
+            GiftDownloadManager.getInstance().download(url);
+        }
+        return true;
+    }
+
+    public synchronized void preload() {
         if (downloading) {
             DebugLog.log("gift pre:已下载，不再下载");
             return;
@@ -168,15 +231,18 @@
 
     /**
      * Resets all loading state so the next preload fetches afresh; preload recreates the executor
-     * when it finds it null.
-     */
-    public void release() {
+     * when it finds it null. Responses and parse jobs of the load in flight are dropped, and the
+     * set of queued URLs is forgotten along with the destroyed download manager.
+     */
+    public synchronized void release() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
         retryCount = 0;
         downloading = false;
+        loadGeneration++;
+        queuedUrls.clear();
         GiftDownloadManager.getInstance().destroy();
     }
 }
